The ask-dialog steps in the playback tests are copied almost line for line into four places: the two ask tests and the ask helper. Each one presses the send-ask button, fetches the latest dialog, types into the title field and presses the positive button. Any change to the dialog's ids or flow means hunting down every copy. I want one shared way to drive the dialog, with every existing check kept exactly as it is.

Every test that asks a question repeats the same UI steps. It clicks `relative_media_send_ask` on the activity and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then casts `et_ask_title` to an `EditText`, sets the text and clicks `DialogInterface.BUTTON_POSITIVE`. This happens once in the test that asks while the server is down and twice in the login-and-counting test. The `ask` helper repeats it once more, but that helper also waits on the askCount preference, so the tests that need other checks cannot reuse it. The duplication exists because the only shared code bundles the wait with the dialog steps.

I will split the dialog handling into two small private static helpers. The first opens the ask dialog on a given PlayActivity and returns it. The second types a given text into the dialog's title field and presses the positive button. `ask` becomes a composition of those two plus its existing wait, so its javadoc still holds.

Splitting open from send matters for the login test. After opening, it asserts that the video has stopped playing. It then presses the positive button on an empty field to check the toast, and checks a radio button before typing. A single combined helper could not express those steps in between. I also keep the empty-field press as a direct button click rather than sending an empty string. That way the field stays untouched, exactly as the test exercises it today.

The order of actions must stay the same. In the login test, the dialog is currently fetched after the video view lookup and the `isPlaying` assertion. With the open helper, the fetch happens right after the click and before those lines. The click, which is what pauses the video, still comes before the assertion, and fetching the latest dialog has no side effect, so nothing observable moves.

The padded text " 什么是接口? " still goes through the field unchanged, so the check that the stored danmaku reads "什么是接口?" still exercises the trimming. In the server-down test, opening the dialog on `a` and sending "什么是接口?" produces the same click sequence as before. Danmaku 0 still carries that text. In the not-logged-in case, the dialog is opened on a fresh `play().get()` activity, as today, and the "亲请登陆之后在来提问" toast is still expected.

No assertions are removed or weakened, and all imports stay in use. `EditText` moves into the send helper, `DialogInterface` is used there and still in the empty-field press, `ShadowAlertDialog` moves into the open helper, and `RadioGroup` stays in the test.

@@ -136,10 +136,8 @@
 		// With the server down no questions load, so the asked question becomes danmaku 0.
 		server.stop();
 		PlayActivity a = play().get();
-		a.findViewById(R.id.relative_media_send_ask).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.et_ask_title)).setText("什么是接口?");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = openAsk(a);
+		send(dialog, "什么是接口?");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertEquals("什么是接口?", ((DanmakuSurfaceView) a.findViewById(R.id.sv_danmuku)).getDanmakus().get(0).text);
@@ -148,10 +146,8 @@
 	@Test
 	public void askingNeedsLoginAndTextThenPostsAtCurrentTimeAndCounts() {
 		// Not logged in: pressing send only toasts.
-		play().get().findViewById(R.id.relative_media_send_ask).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.et_ask_title)).setText("什么是接口?");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = openAsk(play().get());
+		send(dialog, "什么是接口?");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("亲请登陆之后在来提问", ShadowToast.getTextOfLatestToast());
 
@@ -163,10 +159,9 @@
 		waitFor(() -> danmaku.getDanmakus().size() == 2);
 		a.onProgressChanged((SeekBar) a.findViewById(R.id.sb_media_control), 40000, true);
 		// Opening the ask dialog pauses the video.
-		a.findViewById(R.id.relative_media_send_ask).performClick();
+		dialog = openAsk(a);
 		MyVideoView video = a.findViewById(R.id.videoview);
 		assertFalse(video.isPlaying());
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// An empty question toasts and leaves the dialog open.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -174,8 +169,7 @@
 		assertTrue(dialog.isShowing());
 
 		((RadioGroup) dialog.findViewById(R.id.radioGroup_ask)).check(R.id.rbtn_fixed);
-		((EditText) dialog.findViewById(R.id.et_ask_title)).setText(" 什么是接口? ");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		send(dialog, " 什么是接口? ");
 		// askCount's count rises by one per posted question, so this wait ends when the post is
 		// done.
 		waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("askCount", 0).getInt("count", 0) == 1);
@@ -206,10 +200,19 @@
 	 * across PlayActivity instances in shared preferences.
 	 */
 	private static void ask(PlayActivity a, String text, int count) {
+		send(openAsk(a), text);
+		waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("askCount", 0).getInt("count", 0) == count);
+	}
+
+	/** Presses the send-ask button of a and returns the ask dialog it opens. */
+	private static AlertDialog openAsk(PlayActivity a) {
 		a.findViewById(R.id.relative_media_send_ask).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Types text into the ask dialog's title field and presses its positive button. */
+	private static void send(AlertDialog dialog, String text) {
 		((EditText) dialog.findViewById(R.id.et_ask_title)).setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("askCount", 0).getInt("count", 0) == count);
 	}
 }
